When a radio stream cannot be opened or breaks off, the playback notification is left in place although nothing plays any more, and the media session reports a bare error with no cause. A failed station should take its notification down, and the session's error should say in plain words what went wrong, so listeners are not misled and the radio screen can explain the failure.

When a stream fails, onError logs the two numbers from MediaPlayer, releases the player, publishes STATE_ERROR and, if the radio screen is open, calls replaceProgressBarToPause on it. Two things are missing. Nothing there takes the notification down, so if the station was already playing, its notification stays up with no player behind it. And setPlaybackState accepts only a state number, so what and extra end up in the log and nowhere else; whatever listens to the session learns that something failed, but not what.

For the notification I call removeNotificationWidget from onError, right after the player is released. Other screens already use that method for this purpose, so no second way of clearing it is needed. Routing errors through the stop handling instead would probably publish a stopped state, and a broken stream would then look like one the listener ended. The error state has to survive, and the call to the radio screen stays as it is after it.

For the cause, I keep setPlaybackState(int) with the same actions, unknown position and speed of 1.0, and move the builder into a small helper that a separate error method shares. That method translates extra, because that is where MediaPlayer puts the specific reason; what usually only says unknown. An I/O failure and a timeout get their own sentences. Malformed and unsupported streams share one, since a listener can do nothing different about them, and they also carry ERROR_CODE_NOT_SUPPORTED. The other cases use ERROR_CODE_UNKNOWN_ERROR. Adding optional error arguments to setPlaybackState would make every ordinary state change carry parameters that mean nothing to it.

Take a station whose connection drops, giving MEDIA_ERROR_IO in extra. Under the present lines the session gets STATE_ERROR without a message and the notification remains. Under the new ones the state is still STATE_ERROR, its message is "The station cannot be reached", and the notification is gone. With an extra of 0, which names no cause, the message falls back to "The station cannot be played". Any code the switch does not know, such as a low-level system error, takes the same fallback, so an error state never goes out without text. The log line keeps the raw numbers for diagnosis.

If the failure comes before any notification has been posted, the removal should simply have nothing to do. The sentences are in English in the code; moving them to string resources can follow if they are to be translated. Whether the radio screen displays the message is still to be checked, but a controller that looks only at the state number sees the same one as before. A test should start a station, call onError with MEDIA_ERROR_IO, and assert that the notification is gone and that the session's state is STATE_ERROR with the matching message. A second case with MEDIA_ERROR_UNSUPPORTED should pin the error code, and a third with 0 the fallback text.

@@ -197,14 +197,16 @@
     }
 
     /**
-     * A stream that cannot be opened or breaks while playing is dropped, and the radio screen, if
-     * open, shows it as broken.
+     * A stream that cannot be opened or breaks while playing is dropped together with its
+     * notification. The session's error state tells the cause, and the radio screen, if open,
+     * shows the station as broken.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "Stream error " + what + "/" + extra);
         releasePlayer();
-        setPlaybackState(PlaybackStateCompat.STATE_ERROR);
+        removeNotificationWidget();
+        setErrorState(extra);
         if (RadioDetailActivity.instance != null) {
             RadioDetailActivity.instance.replaceProgressBarToPause();
         }
@@ -266,11 +268,41 @@
     }
 
     private void setPlaybackState(int state) {
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        mediaSession.setPlaybackState(newPlaybackState(state).build());
+    }
+
+    /**
+     * Publishes the error state with a message for the extra code MediaPlayer gave to onError.
+     */
+    private void setErrorState(int extra) {
+        int code = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+        String message;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                message = "The station cannot be reached";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                message = "The station took too long to respond";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                code = PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED;
+                message = "The station's stream format is not supported";
+                break;
+            default:
+                message = "The station cannot be played";
+                break;
+        }
+        mediaSession.setPlaybackState(newPlaybackState(PlaybackStateCompat.STATE_ERROR)
+                .setErrorMessage(code, message)
+                .build());
+    }
+
+    private PlaybackStateCompat.Builder newPlaybackState(int state) {
+        return new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_STOP)
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                .build());
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
     }
 
     private int getPlaybackState() {
